The main-screen poll has no way to be switched off. Once it has been posted it reschedules itself every second for as long as the process lives, and the only thing that ends the chain is an exception inside a tick. Posting it a second time starts a second chain that runs alongside the first. I want to be able to pause the poll (for example when the main screen goes away) and resume it later, with resuming never doubling the chain. Code that posts the task directly today must keep working as it does now.

Right now `run` does its four jobs and then always calls `MainActivity.mainThreadHandler.postDelayed(this, 1000L)` as its last statement. The comment above that call already admits the only exit: an exception earlier in the method ends the chain. Nothing on the task lets a caller stop it. The task holds a reference to its `MainActivity` in the public final `activity` field, and the activity creates it as `public final MainTimerTask mainTimerTask = new MainTimerTask(this);`. So whatever starts it (probably a post from the activity) starts a loop that outlives every screen change. That loop goes on touching the drawer, sending numbered messages to `MainActivity.mHandler`, and reading the player's times.

There is a second gap. The task is its own `Runnable`, so posting it twice means two pending runnables. Each of them reposts itself, which gives two ticks a second. The timing in the tick assumes one pass per second: the 15-second idle check, the 5- and 60-second windows on `bootTimeS`, and the duration and position refresh behind messages 48 and 49. A doubled chain would not break those comparisons. It would double the messages and the calls to `NextSongThrd` whenever the playing status reads 0.

I will add a `running` flag and three small methods: `start`, `stop` and `isRunning`. The flag starts as true. That keeps the existing way of launching the task working unchanged: if the activity posts the instance itself, the first tick sees `running` and reschedules exactly as today. Only someone who calls `stop` changes the behaviour. I make the flag volatile. The tick and most callers probably both run on the main looper, so it rarely matters, but `stop` could be called from elsewhere and the read at the end of `run` should see it.

`stop` sets the flag to false and calls `removeCallbacks(this)` on `mainThreadHandler`. `mainThreadHandler` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it with a runnable and a delay, so `removeCallbacks` and `post` are available on the same object without a new import. Removing the callbacks drops the pending tick. The flag covers the case where `stop` is called from inside a tick, for instance from a handler of one of the messages the tick sends, if that handler happens to run synchronously. In that case the tick finishes and then skips the repost.

`start` sets the flag, removes any pending post of this task, and posts it once with no delay. The remove-then-post order is what prevents duplicate chains. Calling `start` twice in a row leaves exactly one pending runnable. Calling `start` while a chain is already running from a direct post also collapses to one. Posting immediately rather than after a second means resuming refreshes the UI straight away. The same idle and next-song checks then run again from the static state, which `stop` never touches.

Inside `run` I add an early return when the flag is false. Without it, a stale post can reach the task after `stop`: for example, something still calls `mainThreadHandler.post(mainTimerTask)` directly. That tick would do a full pass and, because the repost is now guarded, simply not chain further. Returning at the top keeps a stopped task fully inert. The trade-off is that after `stop`, a plain post no longer revives the task; only `start` does. I state that in the class header so the rule is written down where the timing behaviour is already described.

The repost at the end becomes conditional on `running`, and its comment gains the stop case next to the exception case. I keep the literal `1000L` so the interval is unchanged. One other comment becomes slightly untrue: in the first branch it says that when `youTubePlayer` is still null the same check runs again a second later. That holds only while the task keeps running, so I qualify it.

A worked example. Today, suppose the task is posted at boot-length time 100 and the activity later goes away at 130. Ticks still run at 131, 132 and onwards, and on every tick when the main activity is not shown the idle test passes, though the drawer is closed and 37 and 43 or 44 are sent only when the main activity is shown. With the new code, calling `stop` at 130 removes the tick pending for 131 and no further ticks run. Calling `start` at 200 runs one tick immediately and then one every second. If `start` is called again at 200.5, the tick pending for 201 is removed and a single fresh one is posted, so the rate stays at one per second.

Edge cases to keep in mind. `stop` on a task that was never started just clears the flag and removes nothing. `start` on a running task restarts the one-second phase but never adds a chain. An exception inside a tick still ends the chain as before, but `isRunning` will keep reporting true, because the flag only describes intent. I mention that in the comment on the reschedule line rather than try to catch exceptions here; swallowing them would be a separate decision.

A test should pin down four things. First, a freshly constructed task posted directly keeps rescheduling. Second, after `stop`, `run` neither sends messages nor reposts. Third, `start` called twice leaves exactly one pending callback on the handler. Fourth, a `stop` triggered during a tick prevents the repost at the end of that tick.

@@ -5,6 +5,10 @@
  * the next-song tip, and refreshes duration and position for songs with a nonzero platform type.
  * It shares state with MainActivity and PlayerControl through static fields and reaches the UI
  * only by posting numbered messages to MainActivity.mHandler.
+ *
+ * The chain can be paused with stop() and resumed with start(). A stopped task does nothing when
+ * a stale post still reaches it and does not reschedule itself; only start() revives it. Posting
+ * a fresh, never-stopped task directly keeps working as before.
  */
 package app.karaoke.ui;
 
@@ -29,15 +33,45 @@
 public final class MainTimerTask implements Runnable {
     public final MainActivity activity;
 
+    // True until stop() is called, so posting the task directly keeps working as before.
+    private volatile boolean running = true;
+
     public MainTimerTask(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Starts or restarts the one-second chain. Any pending post of this task is dropped first,
+     * so calling start more than once never makes the task run more than once a second.
+     */
+    public final void start() {
+        running = true;
+        MainActivity.mainThreadHandler.removeCallbacks(this);
+        MainActivity.mainThreadHandler.post(this);
+    }
+
+    /**
+     * Stops the chain: the pending post is dropped and, should a tick be in progress, it does not
+     * reschedule itself.
+     */
+    public final void stop() {
+        running = false;
+        MainActivity.mainThreadHandler.removeCallbacks(this);
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
     @Override
     public final void run() {
+        if (!running) {
+            return;
+        }
         if (PlayerControl.getCurVideoPlayingStatus(0) == 0) {
             MyLog.d("MainActivity", "播放结束");
             // The next song starts only once youTubePlayer is set; otherwise this tick just logs
-            // and the same check runs again a second later.
+            // and the same check runs again a second later while the task keeps running.
             if (MainActivity.mainActivity.youTubePlayer != null) {
                 PlayerControl.NextSongThrd();
             } else {
@@ -101,7 +135,10 @@
             MainActivity.mHandler.sendEmptyMessage(48);
             MainActivity.mHandler.sendEmptyMessage(49);
         }
-        // Rescheduling is the last step, so an exception earlier in run ends the one-second chain.
-        MainActivity.mainThreadHandler.postDelayed(this, 1000L);
+        // Rescheduling is the last step, so an exception earlier in run ends the one-second chain
+        // (isRunning still reports true then), and a stop() during this tick ends it as well.
+        if (running) {
+            MainActivity.mainThreadHandler.postDelayed(this, 1000L);
+        }
     }
 }
